The anniversary grade dialog loses track of the couple's place once their year is not one of the listed levels. After year 15 the list jumps in steps of five, so for year 17 no row is marked as reached, while the scroll still treats row 15 as the current spot. The days-left count can also land on two rows at once, or be replaced by a count on the current row. The dialog should mark exactly one reached row (the last listed level not above the couple's year) and one next row, and always scroll to the reached row.

Today the row labels come from three overlapping checks in convert, all keyed on the raw year. The first applies only when currentYear is 1 and puts the days-left text on row 1, but the second check always runs afterwards and overwrites that row with "当前" or an empty label, so it never shows. The second check marks row currentYear and row currentYear + 1. The third marks row currentYear and the row whose level equals the result's nextLevel. All of them need a row whose level equals currentYear exactly to mark the current year. The list holds 1 to 15 and then only selected higher levels, so any year such as 16, 17 or 18 has no such row.

Take currentYear 17 with nextLevel 20 and nextLevelDays 30. No row matches 17 or 18, so the only label is "30天后" on row 20. Nothing shows which anniversary the couple has reached, yet the scroll loop treats row 15 as that row: it stops at row "20", index 15, and scrolls to index 14. The scroll and the labels each work out "current" by their own rules.

The two days-left checks can also disagree. If nextLevel is not currentYear + 1 while both rows are listed, both rows get the same "N天后" text, and the count is only right for one of them. If the result gives a nextLevel equal to currentYear on the anniversary day, the third check runs after the second and replaces "当前" with a days count on the current row. The field names suggest nextLevelDays counts toward nextLevel, so that row should carry the count whenever it is listed above currentYear.

I want to settle both rows once, when the dialog is built, and have convert and the scroll read those positions. I will store two indices in fields next to currentYear and fill them in a small helper, called right after currentYear is set inside the null check. The helper walks the fixed list and skips the trailing "0" filler. The current index is the last position whose level is not above currentYear, which is just the highest reached level because the list rises. The next index is the position whose level equals nextLevel, counting only levels above currentYear. If nextLevel is not listed it falls back to currentYear + 1 when that is listed, which matches the cases the second check covered before. Skipping the filler matters: the result's nextLevel may well default to 0, and the filler has level "0".

I could instead keep the per-row level comparisons and bolt a "nearest lower level" search onto each bind. That repeats the same walk for every row, and the scroll loop would still use its own rule. Working from positions also fits how convert already finds the filler row, by holder.getLayoutPosition() against the list size, and the adapter gets the same fixed list that getData() returns on every call.

In convert the checks become one branch on the row's position. The current row gets a visible label: "当前" only when its level equals currentYear and getIntervalDay() is 0, and an empty label otherwise. The empty but visible label is probably what draws the marker in the layout, since the old code deliberately made it visible with empty text. The next row gets "N天后". No other row gets a label, and the reset at the top of convert still clears recycled rows. I keep the currentYear != -1 guard, so a missing result still turns every label off.

The scroll becomes a direct jump to the current index whenever currentYear > 0 and that index exists. For 17 with nextLevel 20 it still lands on index 14, row "15", and for a listed year such as 3 it still lands on index 2. What it now handles is a year between levels whose nextLevel is not listed. With currentYear 16 and nextLevel 17, the old loop matched nothing and did not scroll, and the new code scrolls to row 15. For year 80 with nextLevel 0, the old loop matched the filler and scrolled to index 25, row "75". The new code reaches the same row because 75 is the highest listed level. Both comments on the item list and the scroll need rewording, since the scroll no longer loops by level.

Edge cases: currentYear 0 has no current row, because the filler is excluded, and nextLevel 1 puts the count on row 1 as before. Old code also "marked" the filler, but that row is invisible, so nothing changes on screen. For currentYear 1 with nextLevel 2, row 1 shows an empty label and row 2 the count, the same as the old outcome once the dead first check is gone. For currentYear 16 on its anniversary day, row 15 shows an empty label rather than "当前", because the sixteenth anniversary itself is not a listed row.

A Robolectric test next to the existing dialog test should build the dialog from results with chosen age, interval day, nextLevel and nextLevelDays. It should check that year 17 with nextLevel 20 marks row 15 and labels only row 20, that a nextLevel of 0 never labels a visible row, that "当前" appears only when the reached level equals the year on the anniversary day, and that the scroll position equals the reached row.

@@ -44,6 +44,8 @@
      * Otherwise it holds the number of completed anniversaries, 0 or more.
      */
     private int currentYear = -1;//当前周年,如果需要展示签约天数,对签约周年需要-1
+    private int currentIndex = -1;//已达到的周年所在行,没有则为-1
+    private int nextIndex = -1;//显示距离下一周年天数的行,没有则为-1
 
     public ShareAnniverGradeDialog(Context context, BirthdayAniveryDetailResult birthdayAniveryDetailResult) {
         super(context);
@@ -69,6 +71,7 @@
                 }
             }
             currentYear = age;
+            findGradeIndexes(getData());
         }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -103,46 +106,25 @@
                 if (holder.getLayoutPosition() == ShareAnniverGradeDialog.this.getData().size() - 1) {
                     viewHolder.getRoot().setVisibility(View.INVISIBLE);
                 }
-                // parseInt works on every level because getData only uses digit strings.
+                // Only the reached row and the next row get a label. Example: currentYear 17,
+                // nextLevel 20 and nextLevelDays 30. Row "15" shows an empty label and row "20"
+                // shows "30天后". "当前" appears only when the reached level is currentYear itself
+                // on the anniversary day.
                 if (currentYear != -1) {
                     //需要自己计算对应周年和实际天数,当前日期的签约天数为0
-                    int level = Integer.parseInt(data.getLevel());
+                    int position = holder.getLayoutPosition();
                     int nextLevelDay = birthdayAniveryDetailResult.nextLevelDays;//距离下一周年
-                    int nextLevel = birthdayAniveryDetailResult.nextLevel;//下一周年
-                    if (currentYear == 1) {//距离下一周年的问题
-                        if (level == currentYear) {
-                            tv_intervalDay.setVisibility(View.VISIBLE);
-                            tv_intervalDay.setText(nextLevelDay + "天后");
+                    if (position == currentIndex) {//当前周年
+                        tv_intervalDay.setVisibility(View.VISIBLE);
+                        int level = Integer.parseInt(data.getLevel());
+                        if (level == currentYear && birthdayAniveryDetailResult.getIntervalDay() == 0) {//周年当日显示"当前"
+                            tv_intervalDay.setText("当前");
+                        } else {
+                            tv_intervalDay.setText("");
                         }
-                    }
-                    // Example: currentYear 2 and nextLevelDays 30. Row "2" shows an empty label,
-                    // or "当前" on the anniversary day itself. Row "3" shows "30天后".
-                    if (level == currentYear || level == currentYear + 1) {
+                    } else if (position == nextIndex) {//下一周年,肯定不是当前日期
                         tv_intervalDay.setVisibility(View.VISIBLE);
-                        if (level == currentYear + 1) {//下一周年,肯定不是当前日期
-                            tv_intervalDay.setText(nextLevelDay + "天后");
-                        } else {//当前周年
-                            if (birthdayAniveryDetailResult.getIntervalDay() == 0) {//周年当日显示"当前"
-                                tv_intervalDay.setText("当前");
-                            } else {
-                                tv_intervalDay.setText("");
-                            }
-                        }
-                    }
-                    // nextLevel comes from the result, so it can name a row further along than
-                    // currentYear + 1. For currentYear 16 and nextLevel 20, no row "17" exists,
-                    // and row "20" gets the days-left label.
-                    if (level == currentYear || level == nextLevel) {
-                        tv_intervalDay.setVisibility(View.VISIBLE);
-                        if (level == nextLevel) {//下一周年,肯定不是当前日期
-                            tv_intervalDay.setText(nextLevelDay + "天后");
-                        } else {//当前周年
-                            if (birthdayAniveryDetailResult.getIntervalDay() == 0) {//周年当日显示"当前"
-                                tv_intervalDay.setText("当前");
-                            } else {
-                                tv_intervalDay.setText("");
-                            }
-                        }
+                        tv_intervalDay.setText(nextLevelDay + "天后");
                     }
                 }
 
@@ -153,27 +135,39 @@
 
             }
         };
-        // The items are the same fixed list that convert and the scroll loop read by position, so
+        // The items are the same fixed list that findGradeIndexes and convert read by position, so
         // their indices line up.
         recyclerView.setAdapter(adapter);
         adapter.setItems(getData());
-        // The scroll stops at the first row that matches. A row equal to currentYear is scrolled
-        // to directly. Otherwise, reaching the nextLevel row scrolls to the row just before it.
-        // Example: currentYear 17 and nextLevel 20. Row "20" is at index 15, so the list scrolls
-        // to index 14, row "15". The return ends initView, since scrolling is its last step.
-        if (currentYear > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getLevel().equals(String.valueOf(currentYear))) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
-                if (getData().get(i).getLevel().equals(String.valueOf(birthdayAniveryDetailResult.nextLevel))) {//判断当前年情况
-                    if (i > 0) {
-                        recyclerView.scrollToPosition(i - 1);
-                    }
-                    return;
-                }
-            }
+        // Scroll to the reached anniversary row. Example: currentYear 17 reaches row "15" at
+        // index 14, whatever nextLevel the result gives.
+        if (currentYear > 0 && currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the reached row, the highest listed level not above currentYear, and the row for the
+     * days-left label: the nextLevel row when it lies above currentYear, else the currentYear + 1
+     * row. The filler entry at the end is never chosen. Either index stays -1 when no row fits.
+     */
+    private void findGradeIndexes(List<MarriageRating> ratings) {
+        currentIndex = -1;
+        nextIndex = -1;
+        int nextLevel = birthdayAniveryDetailResult.nextLevel;//下一周年
+        int fallbackIndex = -1;
+        for (int i = 0; i < ratings.size() - 1; i++) {
+            int level = Integer.parseInt(ratings.get(i).getLevel());
+            if (level <= currentYear) {
+                currentIndex = i;
+            } else if (level == nextLevel) {
+                nextIndex = i;
+            } else if (level == currentYear + 1) {
+                fallbackIndex = i;
+            }
+        }
+        if (nextIndex == -1) {
+            nextIndex = fallbackIndex;
         }
     }
 
